When the system recreates the dialog, for example on rotation or after the process is restored, it closes itself, because its texts and click listeners exist only in the instance that the caller constructed. The question disappears unanswered, and neither the user nor the screen behind it is told. A screen should be able to opt in to keeping the dialog open: it returns with the same title, message, button texts and TV mode, and the screen hosting it receives the button clicks. For screens that do not opt in, the dialog must still close as it does today.

The dialog gets everything it shows from its secondary constructor, and the no-argument constructor leaves those fields unset. The system uses the no-argument constructor when it recreates a fragment, so after a rotation or a process restore title is never initialised. onCreateView tests exactly that: if title is initialised it calls setUp, otherwise it calls dismiss.

Closing is a safe answer to having no content, but the user loses the question. Someone who rotates the device while deciding whether to delete an entry finds the dialog gone, and the screen learns nothing about it. The cause is that nothing writes the texts to the saved state, and that the two listeners are plain objects which end with the old instance.

The texts are the easy half. title, text, acceptText and cancelText are strings and isTV is a boolean, so all five fit in the Bundle that onSaveInstanceState receives. The listeners are the hard half. A View.OnClickListener cannot usefully go into a Bundle, and it probably captures the activity or presenter that existed before the recreation, so calling it later would act on a dead screen.

Restoring only the texts would be worse than closing. onViewCreated sets isCancelable to false, so back and outside taps do nothing, and a restored dialog with no working buttons would trap the user. The dialog may therefore stay open only when somebody is there to receive its clicks. That condition decides the shape of the change: the restore has to depend on a living receiver, not just on the presence of saved strings.

The receiver that reliably exists after a recreation is the host, meaning the parent fragment or the activity, since the system rebuilds it along with the dialog. I let the host opt in by implementing a small nested interface, ButtonHandler, with one method for each button. The dialog looks for it on parentFragment first and then on activity, so a nested fragment that owns the question takes precedence over the activity around it.

I considered retaining the fragment instance across configuration changes, but that would keep the stale listeners alive and would not help after a process restore. Sending the answer as a fragment result is closer to what I want, but it needs a request key agreed with each caller, and a screen that registered no listener for it would get a dialog whose buttons do nothing. With an interface on the host, the dialog can tell before it shows anything whether a click will be handled.

The restore belongs in onCreate, after the super call. The fragment is attached by then, so the host can be looked up, and both onCreateView and onViewCreated run later. This timing matters for isTV, because onViewCreated chooses the window size and must not fall back to the phone layout for a dialog that was opened on a TV. It also means the check on title in onCreateView can stay as it is: a successful restore initialises title, and an impossible one leaves it unset.

Take a dialog with the title "Delete workout?" that is shown by an activity and then rotated. Under the present lines the new instance has no title, so onCreateView calls dismiss and the dialog disappears. Under the new lines, if the activity implements ButtonHandler, onCreate reads "Delete workout?" and the other values from the Bundle, onCreateView calls setUp, and a tap on the accept button reaches onDialogAccepted on the new activity. If the activity does not implement it, the restore is skipped, title stays unset and the dialog is dismissed exactly as now.

The handler receives the dialog as an argument, because any reference kept from before the recreation points to the old instance. It is typed as DialogFragment, which is enough to call dismiss and to read the tag when one screen shows several dialogs. The dialog does not close itself after a click. That stays with whoever handles the button, in keeping with the rule that only the caller's code responds, and the interface comment has to say so, since an implementer who forgets it leaves an uncancellable dialog open.

A few states need care. Saving happens only when title is initialised, because reading an unset lateinit property throws, and a recreated dialog on its way to being dismissed has nothing to save. restore returns early when the Bundle holds no title, which covers state left by such an instance. A restored dialog saves its values again, so a second rotation works like the first. An instance that still has its constructor values ignores the Bundle, so a caller's own listeners are never replaced while that instance lives.

Nothing changes for existing callers at compile time, because both constructors keep their signatures. The dialog service builds the dialog through the secondary constructor and keeps it in a nullable field, and that goes on working. The test for the history screen finds the dialog by its type among the fragments of the activity, which is also unaffected. The one effect on every caller is that the four texts and the TV flag now go into the saved instance state; they are short, so the size should not matter. Whether the service's screens should opt in is a separate decision, as each of them needs its own answer handling.

Tests should pin down both branches. With a host that implements ButtonHandler, recreating the activity should leave one dialog with the same title, message and button texts, and each button should call its own method once on the new host, with the dialog that is currently showing. A second recreation should give the same result. With a host that does not implement it, recreation should leave no dialog. A further case should check that before any recreation the constructor listeners receive the clicks even when the host is a handler, and a TV case should check that the window still fills the screen afterwards.

The comments need to follow. The header says that texts and click handlers come from the secondary constructor and that only the caller's listeners respond, the field comment says the same about the values, and the remark in onCreateView says that a recreated dialog has no texts and closes. All three become false for a host that opts in, so I reword them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog fragment shows a title, a message and two buttons, whose texts and click handlers
- * come from the secondary constructor. onCreateView inflates the binding and either fills it
- * through setUp or, when those values were never set, dismisses. onViewCreated then sizes the
- * window: full screen on TV, otherwise about half the screen width. The binding exists only
- * between onCreateView and onDestroyView. Back and outside taps cannot cancel it, so only the
- * caller's button listeners respond.
+ * come from the secondary constructor. When the system recreates the fragment, the texts come from
+ * the saved state and the clicks go to the host, provided that the host implements ButtonHandler.
+ * onCreateView inflates the binding and either fills it through setUp or, when the values are
+ * neither set nor restored, dismisses. onViewCreated then sizes the window: full screen on TV,
+ * otherwise about half the screen width. The binding exists only between onCreateView and
+ * onDestroyView. Back and outside taps cannot cancel it, so only the caller's button listeners or
+ * the host's ButtonHandler respond.
  */
 package com.dalnonix.fitness.ui.components.organisms.fitness
 
@@ -27,8 +29,20 @@
 class DalnonixDialog() : DialogFragment() {
 
     /**
-     * These are set only by the secondary constructor; the no-argument constructor leaves them
-     * unset, and onCreateView checks title to detect that.
+     * Implemented by the parent fragment or the activity that hosts the dialog, to keep the dialog
+     * open when the system recreates it. The listeners given to the constructor are gone by then,
+     * so the clicks arrive here instead. The dialog does not close itself: the implementation has
+     * to dismiss the dialog it is given, whose tag tells several dialogs apart.
+     */
+    interface ButtonHandler {
+        fun onDialogAccepted(dialog: DialogFragment)
+
+        fun onDialogCanceled(dialog: DialogFragment)
+    }
+
+    /**
+     * These are set by the secondary constructor or by restore; the no-argument constructor leaves
+     * them unset, and onCreateView checks title to detect that.
      */
     private lateinit var title: String
     private lateinit var text: String
@@ -44,6 +58,13 @@
      */
     val binding: OrganismsDialogDalnonixBinding
         get() = _binding!!
+
+    /**
+     * The host that takes the clicks of a recreated dialog, or null if neither the parent fragment
+     * nor the activity does.
+     */
+    private val buttonHandler: ButtonHandler?
+        get() = parentFragment as? ButtonHandler ?: activity as? ButtonHandler
 
     constructor(
         title: String,
@@ -92,15 +113,47 @@
         dialog?.window?.setLayout(maxDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a handler the buttons would do nothing and the dialog could not be closed.
+        if (savedInstanceState != null && !::title.isInitialized && buttonHandler != null) {
+            restore(savedInstanceState)
+        }
+    }
+
+    private fun restore(state: Bundle) {
+        val savedTitle = state.getString(KEY_TITLE) ?: return
+        title = savedTitle
+        text = state.getString(KEY_TEXT).orEmpty()
+        acceptText = state.getString(KEY_ACCEPT_TEXT).orEmpty()
+        cancelText = state.getString(KEY_CANCEL_TEXT).orEmpty()
+        isTV = state.getBoolean(KEY_IS_TV)
+        acceptListener = View.OnClickListener { buttonHandler?.onDialogAccepted(this) }
+        continueListener = View.OnClickListener { buttonHandler?.onDialogCanceled(this) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = OrganismsDialogDalnonixBinding.inflate(LayoutInflater.from(context))
-        // Recreated by the system (rotation, process restore) it has no texts or listeners: it closes.
+        // Recreated by the system (rotation, process restore) under a host that is no ButtonHandler,
+        // it has no texts or listeners: it closes.
         if (::title.isInitialized) setUp() else dismiss()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog that is being dismissed has nothing to save.
+        if (::title.isInitialized) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_TEXT, text)
+            outState.putString(KEY_ACCEPT_TEXT, acceptText)
+            outState.putString(KEY_CANCEL_TEXT, cancelText)
+            outState.putBoolean(KEY_IS_TV, isTV)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,4 +176,12 @@
         }
         isCancelable = false
     }
+
+    private companion object {
+        const val KEY_TITLE = "dialog_title"
+        const val KEY_TEXT = "dialog_text"
+        const val KEY_ACCEPT_TEXT = "dialog_accept_text"
+        const val KEY_CANCEL_TEXT = "dialog_cancel_text"
+        const val KEY_IS_TV = "dialog_is_tv"
+    }
 }
